The project and totalProject values in a grade record can arrive as several different types: a whole number, a decimal, text such as "15", or even an object or list. Each screen that wants to show or chart the project grade has to check the runtime type and convert it, and doing that wrong risks a crash. Other categories, such as exams and lessons, are already plain ints. The record should offer a safe way to read both project values as whole numbers, with a fallback the caller chooses for anything that is not numeric.

Every grade category in this record is a plain int except two. Exams, lessons, assignment and attendance each have a value and a total, and the screens that use the record read them directly. For example, a bar chart feeds getDegree, getAttendance, getLessons, getAssignment and getExams straight into bar entries. The project and totalProject fields are declared as Object, and the comment on project says Jackson stores whatever JSON value arrives, whether an Integer, Long, Double, String, LinkedHashMap, ArrayList or null, and that callers must check the runtime type before using it. That is why project is missing from every numeric display: there is no easy way to get a number out of it.

The cause is probably that the backend sends the project grade in more than one shape. I cannot change the declared type to int without breaking deserialization when text or an object arrives, and ignoreUnknown does not help with a type mismatch on a known key. The fields therefore stay Object and getProject/getTotalProject keep returning the raw value. Any stored or sent format is untouched. What I add is a reading of that raw value as a number.

I am adding two public accessors, getProjectAsInt(int fallback) and getTotalProjectAsInt(int fallback). Both delegate to one private static helper, toWholeNumber, so the two fields are converted by the same rules. The comment on totalProject already stresses that the two may arrive as different Java types, so shared conversion matters here. I take the fallback as a parameter instead of fixing it at 0, because 0 is a meaningful grade. A chart may want 0 while a label may want -1 so it can show a dash.

The methods take a parameter on purpose. Jackson only treats no-argument get-prefixed methods as bean properties, so a no-argument getProjectAsInt() would make any serialization of this class emit a new "projectAsInt" key. With a parameter, Jackson ignores the methods and the JSON shape stays as it is. The helper is static and private, so it adds no state and does not affect Serializable or the field-only toString.

The conversion rules work like this. For any Number, I take doubleValue, which covers Integer, Long, Double and also BigInteger or BigDecimal if a mapper is configured for those. For a String, I trim it, treat blank text as the fallback, and otherwise use Double.parseDouble. A NumberFormatException falls back rather than propagating. Everything else falls back, including null, maps, lists and Boolean, which is not a Number. After that, NaN and infinities fall back, because "NaN" and "Infinity" parse successfully as doubles. The finite value is rounded with Math.round. If the resulting long lies outside the int range, the method falls back instead of silently wrapping.

On rounding: Math.round rounds half up, so 12.5 becomes 13 and -2.5 becomes -2. Grades are non-negative in practice, so the negative case is not a concern, but it is well defined. I considered truncating with a plain int cast. Truncation would turn 14.9 into 14, which understates the grade on screen, so rounding is the better reading for a display value. I also considered returning Integer null for non-numeric values. A caller would then still need a null check before unboxing, and that is the kind of boilerplate this accessor is meant to remove.

Worked examples. Suppose the JSON has "project": "15". Today getProject() returns the String "15", and a caller that casts it to Integer throws ClassCastException. After the change, getProjectAsInt(0) returns 15. Now suppose "project": 12.5 and "totalProject": 20. getProject() returns a Double, so an Integer cast fails. After the change, getProjectAsInt(0) is 13 and getTotalProjectAsInt(0) is 20. If project is an object such as {"mark": 5}, Jackson stores a LinkedHashMap, and getProjectAsInt(-1) returns -1. I do not guess at a key inside the map, because nothing in the record says which key would hold the value. A missing project stays null, and the accessor returns the fallback.

Other edge cases. Double.parseDouble accepts forms such as "1e1" and a trailing "d", so those parse as 10 and the number respectively. That is lenient but harmless for a grade. Whitespace around text like " 7 " is trimmed before the blank check, so it reads as 7. A Long larger than the int range rounds to a long outside the bounds and falls back, and so does a huge finite double, because Math.round saturates it at Long.MAX_VALUE.

Two comments need mending. The project comment's instruction that callers must check the runtime type is no longer the only option, so it should point to the new accessor. The totalProject comment should say that its accessor reads the value the same way. The setProject comment about toString printing maps as {key=value} stays true, since toString still prints the raw fields. getProject, getTotalProject, equals, hashCode and the setters are unchanged, so every existing caller compiles and gets what it gets today.

A test should pin down these cases: Integer 15 gives 15; String " 15 " gives 15; Double 12.5 gives 13; String "abc", an empty string, null, a LinkedHashMap, an ArrayList and Boolean.TRUE each give the chosen fallback; "NaN" and Double.POSITIVE_INFINITY give the fallback; and Long 3_000_000_000L gives the fallback. It should also check that totalProject follows the same rules independently of project, and that serializing a record with Jackson produces no key beyond the existing twenty.

@@ -34,7 +34,8 @@
     /**
      * Typed Object, so Jackson stores whatever JSON value arrives: an Integer, Long or Double for
      * a number, a String for text, a LinkedHashMap for an object, an ArrayList for an array, or
-     * null. Callers must check the runtime type before using it.
+     * null. Callers must check the runtime type before using it, or read it through
+     * getProjectAsInt(int) when they need a whole number.
      */
     @JsonProperty("project")
     private Object project;
@@ -52,7 +53,8 @@
     private int subjectId;
     /**
      * Gets the same untyped handling as project, so totalProject and project may arrive as
-     * different Java types.
+     * different Java types. getTotalProjectAsInt(int) reads it as a whole number the same way
+     * getProjectAsInt(int) reads project.
      */
     @JsonProperty("totalProject")
     private Object totalProject;
@@ -140,6 +142,14 @@
         return project;
     }
 
+    /**
+     * Reads project as a whole number, returning fallback when it holds no usable number.
+     * Takes a parameter so Jackson does not treat it as a serialized property.
+     */
+    public int getProjectAsInt(int fallback) {
+        return toWholeNumber(project, fallback);
+    }
+
     public String getSubjectDegree() {
         return subjectDegree;
     }
@@ -176,6 +186,14 @@
         return totalProject;
     }
 
+    /**
+     * Reads totalProject as a whole number, returning fallback when it holds no usable number.
+     * Takes a parameter so Jackson does not treat it as a serialized property.
+     */
+    public int getTotalProjectAsInt(int fallback) {
+        return toWholeNumber(totalProject, fallback);
+    }
+
     // Setters
 
 
@@ -265,6 +283,38 @@
 
     public void setTotalProject(Object totalProject) {
         this.totalProject = totalProject;
+    }
+
+    /**
+     * Converts an untyped project value to an int. Numbers and numeric text are rounded half up
+     * to the nearest int. Null, blank or non-numeric text, maps, lists, booleans, NaN, infinities
+     * and values outside the int range all yield fallback.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     /**
